Pages shown in the in-app web screen often have their own "back" button. The native bridge lets a script load a URL, reload, or close the whole screen, but it cannot step back through the pages already visited inside the view. Scripts must guess between going back in history and closing the screen. On the first page, going back in history does nothing at all. The page's back button should behave like the device back key: return to the previous page if there is one, and close the screen otherwise.

The bridge object is exposed to page scripts as Jx885WebApi. It offers WebViewLoadUrl and WebViewRefresh, which post the what codes 11 and 12 to MessageHandler. It also offers WebViewFinish, which calls activity.finish() directly. There is no bridge call for "go back". A page can only use its own history.back(). That does nothing when the view is on the first page, and the page has no reliable way to learn whether the native view still has something to go back to. The class already has a public goBack(). It steps back when webView.canGoBack() is true and returns false, and it returns true when it cannot go back. The host activity uses it on the back key, so the native side already knows the exact answer the page needs.

I will add one bridge method, WebViewGoBack. It follows the same pattern as WebViewRefresh and posts a new what code, 13, to MessageHandler. The handler then calls carlWebView.goBack(). If that returns true, meaning there is no history left, the handler calls finish() on the activity. This gives one call that does the right thing in both cases, and the page never has to decide.

The work has to go through the handler and not run inside the bridge method. The class comment on JsBridge already says that bridge methods run on a WebView background thread. canGoBack() and goBack() are WebView methods, and they may only be called on the thread that owns the view. That is the same reason loading and reloading are posted and not called in place. I will widen that comment to mention going back, because it lists what gets posted.

I considered writing the back logic inline in handleMessage with canGoBack() and goBack(). I reuse the existing goBack() instead, so the bridge and the host's back key share one definition of "can I go back". A later change to that method then reaches both. I also considered sending the page an answer such as a boolean "can go back" and letting it choose. A bridge method returning a value would have to read WebView state from the background thread, and that is exactly what must not happen.

In MessageHandler the codes are final fields set in an instance initializer. I will add goBackWhat next to loadUrlWhat and reloadWhat and set it there to 13. The comment in that block says "both codes" are set before any message arrives. With a third code that becomes false, so it will say all three. The new branch goes after the reload branch. A message that arrives after the view has been collected is still dropped by the existing viewRef check before any branch runs.

On activity: it is assigned in setUp, and the bridge is only registered in setUp. So any message that reaches the new branch comes from a bridge that exists only after activity was set. WebViewFinish already uses activity without a check, and I keep the same style.

Two examples. The screen opens on page A and the script calls Jx885WebApi.WebViewGoBack(). Today that call fails in the page's script because the method does not exist. With the change, the handler runs goBack(). canGoBack() is false, so it returns true and the activity finishes. In the second case, the user has followed a same-host link from A to B, which shouldOverrideUrlLoading loads in place, so there is history. Now canGoBack() is true, the view goes back to A, goBack() returns false, and the screen stays open. The existing codes 11 and 12 behave exactly as before.

A test should cover both cases: a view with no history finishes the activity on code 13, and a view with history moves back one page without finishing. It should also check that codes 11 and 12 still load and reload, and that a message posted after the view is gone does nothing. Nothing else in the class changes. The public goBack(), loadUrl and the listener interfaces keep their signatures, so the host activity needs no change.

@@ -370,7 +370,7 @@
 
     /**
      * Registered under the name Jx885WebApi, so page scripts call these methods by their exact
-     * names. They run on a WebView background thread, which is why loading and reloading are
+     * names. They run on a WebView background thread, which is why loading, reloading and going back are
      * posted to MessageHandler and not done directly.
      */
     private class JsBridge {
@@ -412,6 +412,13 @@
         @JavascriptInterface
         public void WebViewFinish() {
             activity.finish();
+        }
+
+        @JavascriptInterface
+        public void WebViewGoBack() {
+            // The what code 13 matches goBackWhat. Whether there is history to go back to can
+            // only be checked on the handler's thread, so the whole step is posted there.
+            messageHandler.sendEmptyMessage(13);
         }
 
         @JavascriptInterface
@@ -483,13 +490,15 @@
     private static class MessageHandler extends Handler {
         private final int loadUrlWhat;
         private final int reloadWhat;
+        private final int goBackWhat;
         private final WeakReference<CarlWebView> viewRef;
 
         {
-            // The instance initializer runs before the constructor body, so both codes are set
-            // before any message can arrive.
+            // The instance initializer runs before the constructor body, so all three codes are
+            // set before any message can arrive.
             loadUrlWhat = 11;
             reloadWhat = 12;
+            goBackWhat = 13;
         }
 
         MessageHandler(CarlWebView carlWebView) {
@@ -506,6 +515,12 @@
                 carlWebView.webView.loadUrl((String) message.obj);
             } else if (message.what == reloadWhat) {
                 carlWebView.webView.reload();
+            } else if (message.what == goBackWhat) {
+                // goBack returns true when there is no page to go back to, and then the screen
+                // is closed instead.
+                if (carlWebView.goBack()) {
+                    carlWebView.activity.finish();
+                }
             }
         }
     }
